A configuration validation issue carries an ID, a severity, a translation domain and message arguments, but it has no notion of which configuration property it concerns. Callers who want to point a user at the offending setting must squeeze the property name into the message arguments, which only works if the translated text happens to have a placeholder for it. Issues should be able to name the affected property on their own, optionally, so that the English rendering used in results and exception messages can show it. Issues that name no property must render exactly as they do today.

Today an issue is fully described by four values: a translation domain, an ID that doubles as the translation key, an integer severity and an array of message arguments. The English text comes from toString, which asks I18nTexts for the message in Locale.ENGLISH. According to its own comment, that text also feeds ConfigValidationResult.toString and, through it, the message of EngineConfigException. So this string is effectively what an administrator reads when a configuration is rejected.

What is missing is any structured link between an issue and the setting it complains about. Validation is almost always about a specific property, but the only way to get its name into the output is to pass it as a message argument. That couples the property name to the wording of each translation key: a key whose text has no placeholder for it silently drops it, and a caller that wants to know which property failed has to guess which argument position holds it. The property name is metadata about the issue, not part of the sentence, and it deserves its own slot.

I want an optional "affected property" on the issue: a field that defaults to null, a getter and a setter, and a chaining helper that sets it and returns the issue itself. The chaining helper matters because issues are normally built inline with one of the two varargs constructors and handed straight to a result; without it a caller would need a temporary variable just to attach the property.

I deliberately do not add another constructor. Both existing constructors end in Object... msgArguments, and a new overload such as (String domain, String property, String id, int severity, Object...) would sit uncomfortably close to them. Calls that pass null for the leading strings, or that mix strings and boxed numbers in the arguments, become hard to read, and a later overload could make them ambiguous. A post-construction setter avoids all of that and leaves every existing constructor call resolving exactly as it does now. I also leave the IConfigValidationIssue interface alone; the new accessors live only on this class, so other implementations are not forced to change. The constructor comment gets a sentence saying that neither constructor assigns a property, so nobody goes looking for one.

For rendering, toString keeps calling I18nTexts.getString(Locale.ENGLISH, this). When a property is assigned, it prefixes the result with the property name followed by a colon and a space; when none is assigned, it returns the translated text unchanged. Putting the name in front rather than behind keeps it readable when several issues are joined by the result's toString, and it does not depend on how the translated sentence ends. The translation key, domain and arguments are untouched, so localized rendering through I18nTexts with any other locale is exactly as before. Only the English toString, and probably therefore the result and exception texts built from it, shows the prefix.

Suppose an issue has ID "X" and severity 500, and in its domain "X" translates to "Value is missing." Today toString gives "Value is missing." and there is no way to say which property is meant. With the new code and no property set, it still gives "Value is missing.". After calling the chaining helper with "engine.timeout", it gives "engine.timeout: Value is missing.", and getAffectedProperty returns "engine.timeout".

Edge cases come next. A property name of null, empty or only whitespace should mean "no property". Otherwise toString would produce a stray ": " in front of the text, or a prefix made only of spaces. The setter therefore trims its input and stores null when nothing is left. This also means the setter can be used to clear an earlier assignment. Leading or trailing whitespace in a real name is dropped, which is what a reader of the message would expect anyway. So "  engine.timeout " is stored as "engine.timeout", and "   " is stored as null.

Mutability follows the pattern the class already uses for severity and message arguments. Severity is documented as staying mutable after the issue is added to a result, with readers seeing the current value at call time. The affected property behaves the same way: toString reads the field at the moment it is called, so setting the property after adding the issue to a result still shows up in the result's text. I say that in a comment on the setter so the two stay consistent. The toString comment also has to mention the prefix, because as written it would describe the output incompletely.

The class Javadoc gets a short paragraph explaining the optional property and how it appears in the English text, since that is the first place someone looks to see what an issue carries. No other file has to change for this. Existing callers keep constructing issues the same way and get identical strings back.

A test should pin down a few things. An issue without a property renders exactly the translated text. The same issue with a property renders "name: text". The chaining helper returns the same instance. Null, empty and blank names leave getAffectedProperty returning null and leave toString unprefixed. Surrounding whitespace is trimmed. Setting a property and then clearing it with null restores the original rendering. Finally, the translation key, domain and arguments are unaffected by the property.

@@ -6,6 +6,9 @@
 
 /**
  * Implementation of the "aci.util" interface {@link IConfigValidationIssue}.
+ * <p>
+ * An issue may optionally name the configuration property it refers to (see {@link #getAffectedProperty()}). When a
+ * property is assigned, its name precedes the English text produced by {@link #toString()}.
  */
 public class ConfigValidationIssue implements IConfigValidationIssue
 {
@@ -32,6 +35,12 @@
      * The object that replaces placeholders in the message. See {@link #getTranslationArguments()}.
      */
     private Object[] messageArguments = null;
+
+    /**
+     * The name of the configuration property this issue refers to, or <code>null</code> if the issue is not tied to a
+     * single property. See {@link #getAffectedProperty()}.
+     */
+    private String affectedProperty = null;
 
     /*
      * ======================================== Constructors ========================================
@@ -53,7 +62,8 @@
     {
         // The arguments array is kept by reference, so later changes the caller makes to that
         // array show up in the translated message. A call with no trailing arguments gives an
-        // empty array, but passing an explicit null array leaves the field null.
+        // empty array, but passing an explicit null array leaves the field null. Neither constructor
+        // assigns an affected property; use setAffectedProperty or forProperty for that.
         this.translationDomain = translationDomain;
         validationIssueId = id;
         validationSeverity = severity;
@@ -78,6 +88,49 @@
     }
 
     /*
+     * ======================================== Affected Configuration Property ========================================
+     */
+
+    /**
+     * Returns the name of the configuration property this issue refers to.
+     * 
+     * @return the property name, or <code>null</code> if no property has been assigned
+     */
+    public String getAffectedProperty()
+    {
+        return affectedProperty;
+    }
+
+    /**
+     * Assigns the configuration property this issue refers to. The name is trimmed; a <code>null</code>, empty or blank
+     * name clears the assignment.
+     * 
+     * @param propertyName
+     *        the name of the affected configuration property
+     */
+    public void setAffectedProperty(String propertyName)
+    {
+        // Like the severity, the property stays mutable after the issue is added to a result; the
+        // rendered text picks up the value current at the time toString is called.
+        String trimmed = (propertyName == null) ? null : propertyName.trim();
+        this.affectedProperty = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * Assigns the affected configuration property as per {@link #setAffectedProperty(String)} and returns this issue,
+     * so that the call can be chained onto a constructor.
+     * 
+     * @param propertyName
+     *        the name of the affected configuration property
+     * @return this issue
+     */
+    public ConfigValidationIssue forProperty(String propertyName)
+    {
+        setAffectedProperty(propertyName);
+        return this;
+    }
+
+    /*
      * ======================================== Overridden Methods from IConfigValidationIssue ========================================
      */
 
@@ -145,6 +198,12 @@
     {
         // This is always rendered in English, whatever the caller's locale. The text also feeds
         // ConfigValidationResult.toString and, through it, the message of EngineConfigException.
-        return I18nTexts.getString(Locale.ENGLISH, this);
+        // When an affected property is assigned, its name precedes the translated text.
+        String text = I18nTexts.getString(Locale.ENGLISH, this);
+        if (affectedProperty == null)
+        {
+            return text;
+        }
+        return affectedProperty + ": " + text;
     }
 }
